The rules for this invoice list screen are each written out more than once. The four-field completeness check, together with its "请输入完整的信息！" toast, is copied in both the update and the delete paths. The three status flags are stamped onto loaded invoices in one place and onto newly added invoices in another, in a different order. If a required field or a flag is added later, one copy can easily be missed, and update and delete would then judge rows differently. Each rule should live in one place, and the screen should behave exactly as it does today.

Today the activity decides in two separate loops whether an invoice row is complete. In update it walks travelTickets and, for each item, tests TextUtils.isEmpty on getInvoiceType, getInvoiceNo, getNetTaxAmt and getTaxAmt. The first row that fails gets a toast with "请输入完整的信息！" and a duration of 1000, and the method returns. Delete does the same thing over middles, the copy with the row at pos already removed. The condition and the toast line are character-for-character identical in the two places.

The flags have the same problem. initActivity loops over the list from the intent and calls setStatusCode, setRefnoc and setRefnoa on every row. add repeats the three setters on the new TravelTicket, in the order statusCode, refnoa, refnoc. The comment above them says they must match the loop in initActivity, but nothing in the code enforces that.

Neither is a bug today. Both are places where the rule for a row lives twice. If the adapter ever needs a fourth flag, or a fifth required field appears, the maintainer has to remember both copies. A missed copy would make update accept a list that delete rejects, or leave newly added rows with different flags from loaded ones.

I want one private method that stamps statusCode, refnoc and refnoa onto a given TravelTicket, used by both the initActivity loop and add. I also want one private method, checkComplete, that takes a single TravelTicket. When the item is incomplete it shows the existing toast and returns false. Otherwise it returns true. Both loops then shrink to a single `if (!checkComplete(item)) return;`.

I choose a per-item check over a list-level one on purpose. update logs each item with LogUtils.d before testing it, and stops at the first incomplete one. A method that took the whole list would either move the logging out of order or log rows after the failing one, and that would change the debug output. With a per-item check, both loops keep their own iteration and update keeps its log-then-check order exactly. delete keeps its middles copy and its size check. The "至少要有一条发票信息！" branch with its 100 duration is left alone.

The setters on TravelTicket are plain, independent property writes, so calling them in one fixed order for new rows should not matter. Add's order differed only cosmetically. The comment in add that points at the loop in initActivity needs rewording, because both now go through the same helper. The comment in update saying the first incomplete row stops the update with a toast stays true, since checkComplete shows the toast and the caller returns.

Two examples. Take two rows where the second has invoiceNo "". Under the present code, update logs row 0, finds it complete, logs row 1, finds getInvoiceNo empty, shows the 1000 ms toast and returns without a dialog. Under the new code the log lines come out in the same order, checkComplete(row 1) shows the same toast and returns false, and update returns. Now take delete(0) on those two rows. middles becomes just row 1, the check fails on the empty invoice number, and the same toast appears in both versions. For add with statusCode "" and refnoc "T", the new row gets statusCode "", refnoc "T" and refnoa as passed, the same values as before.

A test should pin down that update with an incomplete row shows the toast and opens no dialog, and that delete skips the removed row when it checks. Deleting an incomplete row from an otherwise complete list should still bring up the confirmation. Added rows should carry the same statusCode, refnoc and refnoa as rows loaded from "invoiceList". The result extras "ticketAllMoney", "ticketTagAllMoney" and "travelTickets" are untouched, so the caller that starts this screen and the Robolectric setup that builds it with an intent keep working unchanged.

@@ -122,9 +122,7 @@
         }
         // Every row gets the same flags so the adapter can decide per row what to enable.
         for (int i = 0; i < travelTickets.size(); i++) {
-            travelTickets.get(i).setStatusCode(statusCode);
-            travelTickets.get(i).setRefnoc(refnoc);
-            travelTickets.get(i).setRefnoa(refnoa);
+            applyFlags(travelTickets.get(i));
         }
         adapter = new TravelTicketAdapter(this);
         // Registers this activity for the type, update and delete callbacks.
@@ -154,12 +152,30 @@
         // The date is formatted as yyyy-MM-dd and the dashes removed, leaving eight digits;
         // amounts and invoice number start empty for the user to fill in.
         TravelTicket travelTicket = new TravelTicket(compI, billNo, "", travelTickets.size() + 1 + "", "", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()).replace("-", ""), ticketTpyes.get(0).getType(), "", "", "",ticketTpyes.get(0).getName());
-        // New rows get the same flags as existing ones, matching the loop in initActivity.
-        travelTicket.setStatusCode(statusCode);
-        travelTicket.setRefnoa(refnoa);
-        travelTicket.setRefnoc(refnoc);
+        // New rows get the same flags as existing ones, through the same helper as initActivity.
+        applyFlags(travelTicket);
         travelTickets.add(travelTicket);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把状态标记写到发票上，adapter据此决定每行可编辑的内容
+     */
+    private void applyFlags(TravelTicket ticket) {
+        ticket.setStatusCode(statusCode);
+        ticket.setRefnoc(refnoc);
+        ticket.setRefnoa(refnoa);
+    }
+
+    /**
+     * 检查发票类型、发票号码、未税金额和税额是否都已填写，不完整时提示并返回false
+     */
+    private boolean checkComplete(TravelTicket item) {
+        if (TextUtils.isEmpty(item.getInvoiceType()) || TextUtils.isEmpty(item.getInvoiceNo()) || TextUtils.isEmpty(item.getNetTaxAmt()) || TextUtils.isEmpty(item.getTaxAmt())) {
+            CustomToast.showToast(TravelTicketListActivity.this, "请输入完整的信息！", 1000);
+            return false;
+        }
+        return true;
     }
     /**
      * 将发票信息返回给上一界面
@@ -291,8 +307,7 @@
                     + item.getInvoiceNo() + "|||" + item.getNetTaxAmt() + "|||"
                     + item.getTaxAmt() + "|||"
                     + item.getInvoiceAmt() + "|||" + item.getInvoiceType());
-            if (TextUtils.isEmpty(item.getInvoiceType()) || TextUtils.isEmpty(item.getInvoiceNo()) || TextUtils.isEmpty(item.getNetTaxAmt()) || TextUtils.isEmpty(item.getTaxAmt())) {
-                CustomToast.showToast(TravelTicketListActivity.this, "请输入完整的信息！", 1000);
+            if (!checkComplete(item)) {
                 return;
             }
         }
@@ -310,9 +325,7 @@
         middles.remove(pos);
         if (middles.size() != 0) {
             for (int i = 0; i < middles.size(); i++) {
-                TravelTicket item = middles.get(i);
-                if (TextUtils.isEmpty(item.getInvoiceType()) || TextUtils.isEmpty(item.getInvoiceNo()) || TextUtils.isEmpty(item.getNetTaxAmt()) || TextUtils.isEmpty(item.getTaxAmt())) {
-                    CustomToast.showToast(TravelTicketListActivity.this, "请输入完整的信息！", 1000);
+                if (!checkComplete(middles.get(i))) {
                     return;
                 }
             }
